When a resolve walk finds a matching declaration that may not be used at the place, such as a private member, the processor passes it to the sink as a candidate with the reason and then forgets both. Code holding the processor cannot ask it which declarations were turned down or why, nor tell "nothing matches" from "something matches but none of it may be used here". Let callers ask the processor for the turned-down declarations with their problem keys, for the problem of one declaration, and whether only such declarations were found. What the sink receives must not change.

The gap sits in `execute`. It asks `accessibilityProcessingHandler` for a problem, and when there is one it calls `elementIsNotAccessible(element)`, hands the element and the problem to the sink through `addCandidateResult`, and returns true so that the walk goes on. After that the local `problem` is gone. The hook gets only the element, not the reason, so even a subclass that overrides it cannot learn why the declaration was turned down without asking the handler again.

A problem can also arrive through `addPossibleCandidateResult`, which takes a nullable `problemKey`. A null key means the element may well be what is looked for, and a non-null key means it matches but has that problem. The two meanings are folded into the flag `problemKey == null` and passed on to the sink. Here too the processor keeps nothing, so whoever holds it depends on what the particular sink chooses to expose.

That matters because the processor is used with different sinks: completion builds one over a `CompletionResultSink`, while other code uses a `ResolveResultSink`. A caller that wants to say "this exists but is private" rather than "unknown name" should not need to know which sink is behind the processor. The processor is where the verdict is reached or passed through, so it is the natural place to remember it.

I considered extending `elementIsNotAccessible` with the problem key. `QualifiedItemProcessor` overrides that method with its present signature and calls super, so changing it would break an existing subclass, and an overload would make two hooks for one event. It would also miss candidates that come in with a key through `addPossibleCandidateResult`. Another route is to add a query to `ResultSink`, but that would push the work into every sink and would not stay within this class.

So I record the verdict at each point where this class hands an element to the sink. A rejection goes into a map from element to problem key. A usable element, whether it is a found declaration or a candidate with no problem, sets a flag and removes any earlier rejection of the same element. Three read-only queries sit on top: `getRejectedElements`, `getRejectionProblem` and `isOnlyRejectedFound`.

I treat a candidate with a null key as usable on purpose. It comes from a type that may have any member, so it may be the right answer. If `isOnlyRejectedFound` ignored it, the method would claim that everything found is forbidden while a plausible match is sitting in the sink. A caller using that answer to choose an error message would then show the wrong one.

The same declaration may be met twice, probably through different paths of the walk. For the map the rule is that the last verdict counts: a later rejection replaces the stored key, and a later usable verdict drops the entry. Keeping a set of every accepted element would allow a stricter rule, but a completion walk may accept a great many declarations, and holding all of them for a rare question is poor value. The flag, by contrast, never goes back to false, since one usable find is enough to make "only rejected" untrue.

Take a walk that meets a single matching member for which the handler returns the key K. Today the sink gets `addCandidateResult(element, false, K)`, `execute` returns true, and the processor has nothing to say about it. With the change the sink gets exactly the same call and `execute` still returns true, but `getRejectedElements` holds one entry from that element to K, `getRejectionProblem(element)` gives K, and `isOnlyRejectedFound` is true.

Now let the walk go on to a second matching declaration with no problem, handled by the base `executeAcceptedElement`. The sink receives `addResult` as it does now, and its return value is still what decides whether the walk proceeds. The map keeps the first element with K, because that element is still unusable, while `isOnlyRejectedFound` becomes false. If nothing matches at all, the map is empty and the method is false as well, which is precisely the distinction that is missing today.

I put the usable mark inside `executeAcceptedElement` rather than in `execute` before the call. An override may decide to give the element as a candidate with a problem instead, and marking it usable beforehand would spoil the answer. The cost is that an override which talks to the sink directly, without calling super, is not counted. Whether any subclass does so still has to be checked before someone relies on `isOnlyRejectedFound` for it; the same goes for overrides of `addResult` and `addPossibleCandidateResult`.

The map is created only on the first rejection, so a walk with no problems pays for one flag and a null check per element. I use a `LinkedHashMap` so that callers see rejections in the order they were found, which keeps messages built from them stable. The getter returns an unmodifiable view, or an empty map when nothing was rejected, so a caller can iterate without a null check and cannot alter the record. Because an entry is removed only together with setting the flag, `isOnlyRejectedFound` needs just the flag and the null check on the map.

A test should pin the three outcomes: nothing matching, only an inaccessible member, and an inaccessible member followed by a usable one. It should also cover `addPossibleCandidateResult` with a null key and with a real key, an element that is first rejected and later passed to `addResult`, and an attempt to modify the returned map. Alongside that, a recording sink should confirm that the calls it receives, with their arguments and order, are the same as before, since existing users of the processor depend on those and not on the new queries.

@@ -7,7 +7,10 @@
 import com.intellij.psi.ResolveState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,9 @@
   private boolean myEncounteredXmlLiteral;
   private boolean myNoMoreResultsPossible;
   @Nullable private PsiElement myPlaceTopParent;
+  /** The declarations given to the sink with a problem, and the problem; null until there is one. */
+  @Nullable private Map<PsiElement, String> myRejectedElements;
+  private boolean myUsableElementFound;
 
   public SinkResolveProcessor(@NotNull T resultSink) {
     this(resultSink.getName(), resultSink);
@@ -47,6 +53,7 @@
     String problem = accessibilityProcessingHandler.getAccessibilityProblem(element, this);
     if (problem != null) {
       elementIsNotAccessible(element);
+      markRejected(element, problem);
       myResultSink.addCandidateResult(element, false, problem);
       return true;
     }
@@ -62,6 +69,7 @@
    * @return whether the walk should go on
    */
   protected boolean executeAcceptedElement(@NotNull PsiElement element, @NotNull ResolveState state) {
+    markUsable(element);
     return myResultSink.addResult(element, state, getPlaceTopParent());
   }
 
@@ -69,6 +77,7 @@
    * Gives the element to the sink as a found declaration, with no checks.
    */
   public void addResult(@NotNull PsiElement element) {
+    markUsable(element);
     myResultSink.addResult(element, ResolveState.initial(), getPlaceTopParent());
   }
 
@@ -77,6 +86,12 @@
    * through a type that may have any member), or it matches but has the problem.
    */
   public void addPossibleCandidateResult(@NotNull PsiElement element, @Nullable String problemKey) {
+    if (problemKey == null) {
+      markUsable(element);
+    }
+    else {
+      markRejected(element, problemKey);
+    }
     myResultSink.addCandidateResult(element, problemKey == null, problemKey);
   }
 
@@ -148,6 +163,45 @@
     return myResultSink.getResults();
   }
 
+  /**
+   * The declarations that match but were given to the sink with a problem (a private member, for
+   * instance), each with the key of its problem, in the order they were found. When a declaration is
+   * met more than once, the last verdict counts. The map is a read-only view, empty when there are
+   * none.
+   */
+  @NotNull
+  public Map<PsiElement, String> getRejectedElements() {
+    if (myRejectedElements == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(myRejectedElements);
+  }
+
+  /**
+   * The key of the problem the element was given to the sink with, null when it was not rejected.
+   */
+  @Nullable
+  public String getRejectionProblem(@NotNull PsiElement element) {
+    return myRejectedElements == null ? null : myRejectedElements.get(element);
+  }
+
+  /**
+   * Whether something matches but nothing that matches may be used: every declaration given to the
+   * sink had a problem. False when nothing was found at all, and when there was a candidate without
+   * a problem, as it may be what is looked for.
+   */
+  public boolean isOnlyRejectedFound() {
+    return !myUsableElementFound && myRejectedElements != null;
+  }
+
+  private void markRejected(@NotNull PsiElement element, @NotNull String problemKey) {
+    if (myRejectedElements == null) myRejectedElements = new LinkedHashMap<>();
+    myRejectedElements.put(element, problemKey);
+  }
+
+  private void markUsable(@NotNull PsiElement element) {
+    myUsableElementFound = true;
+    if (myRejectedElements != null) myRejectedElements.remove(element);
+  }
+
   @NotNull
   public ResolveResult[] getResultsAsResolveResults() {
     if (myResultSink instanceof ResolveResultSink) {
